An ic2 record holds two sets of values that only make sense together: eX, dhpuk2, sY and schnorrE on one side, and uidSpn, sppukn, esppukn, signItem, newSY and newSchnorrE on the other. Today a half-filled set is written and read without any sign, and code holding the record must null-check every value itself. We want to be able to ask a record whether each set is complete, only partly filled or empty, and which XML elements are there or missing. Reading, writing, element names and existing accessors must behave exactly as now.

The record treats every value as optional and independent. In serialize, each value has its own null test, and a null simply means that the element is left out. In deserialize, each element has its own lookup, and an element that is not found leaves the field untouched. Neither method looks at how the values relate to one another, so a record with three values of a set of four goes through both directions as smoothly as a full one.

The values do relate, though. PeigCoreAuthMethod4 hands schnorrE, sY, dhpuk2 and eX to a single verifyAim call, and it uses newSchnorrE and newSY in one expression while uidSpn and the key from sppukn go into the next identity record. On the producing side, AimStandIn computes esppukn and signItem over that same new key. That gives me two natural sets, and every element the two methods handle for them falls into exactly one.

The need comes from the fact that this knowledge is written down nowhere in the type. Whoever wants to know whether a record is usable has to remember the members of each set and test them one at a time. If one is forgotten, the gap probably only appears further on, as a null inside a computation, where it is no longer obvious which element was absent. The record itself is the right place to answer, since it owns both the fields and their XML names.

I model the sets as a nested enum, Part, with PROOF and NEW_KEY. The alternative that the accessors suggest is a pair of boolean methods per set, but that doubles the surface and still does not say what is missing. With an enum, one group of methods serves both sets, and a caller can loop over them. The remaining elements, such as spId or displayNameSp, stay outside any part, because nothing ties their presence to another value.

The central answer is a list of names and not a flag. getMissingElements returns the XML names of the unset elements of a part, and getPresentElements returns the others. isPartComplete and isPartPartial follow from those lists, and getPartialParts collects every part that is begun but not finished. An empty part is deliberately not partial: a record that carries no new key at all is a perfectly ordinary record, and it must not look like a damaged one.

Take a record where eX, dhpuk2 and schnorrE are set and sY is null. Under the present lines serialize writes eX, dhpuk2 and schnorrE, skips sY, and returns the element with no hint that anything is unusual. Under the new lines the output is the same, but getMissingElements for PROOF gives a list holding only sY, isPartComplete gives false, isPartPartial gives true, and getPartialParts holds PROOF alone, provided none of the new-key values is set.

Take a fresh record as the second example. serialize returns an element with no children, today and afterwards. For PROOF the missing list is eX, dhpuk2, sY, schnorrE in that order, and the present list is empty. isPartComplete is false and isPartPartial is false as well, so getPartialParts is empty. Setting all four values turns the missing list empty and isPartComplete true, while NEW_KEY goes on reporting its six names as missing.

What counts as present has to match what is written, or the report would contradict the message. I therefore use the same test as serialize: a value is present when it is not null. A zero-length array is present by that rule, and so is a PubKeyType object that has nothing in it. Judging the content of a value is a different question, and the code that computes with it is better placed to answer that.

Two of the names make the report easy to get wrong. The fields are called ex and sy, but the elements are eX and sY, which is why those two carry an XmlElement annotation. Anyone comparing a report with a message needs the element spelling. Today those spellings stand as separate literals in the annotation, in serialize and twice in deserialize, and a further copy for the report would be one more chance to drift apart.

So I give the ten element names of the two parts one constant each, and let the annotations, both methods and the report use them. A private static final String is a constant expression, so it is legal inside the annotation on a field of the same class. Static fields are not bound under field access, so the constants do not become part of the XML type, and neither do the new methods. The values are the exact strings in use now, so the message does not change.

The report is a query and nothing more. I considered having serialize or deserialize throw when a part is partial, but both accept such records today, and a caller may rely on that, for instance because a profile leaves some of the values out on purpose. Whether a gap matters is a decision for the code that knows the context. This also keeps the methods safe to call at any time, including while a record is still being filled.

Reusing an object deserves attention. deserialize assigns only what it finds, so a second message read into the same record leaves earlier values in place, and the report then describes the record as it stands, not the latest message alone. I document presence in terms of the field values for that reason. deserialize also keeps fetching each value once for the test and once for the assignment; that is unrelated to this need and I leave it as it is.

The mapping from part to values sits in one private method that builds an ordered map, so the names come out in the order in which serialize writes them. Its switch has a default branch that throws IllegalArgumentException, so a constant added to Part later without a mapping fails loudly and does not borrow another part's elements. A null part fails with a NullPointerException from the switch, which seems right for a programming mistake. The lists are built afresh on each call, so a caller may modify them without touching the record.

A test should pin down the three states of each part: empty, partial and complete, with the exact names and their order, and eX and sY spelled as elements. It should check that setting one part leaves the answers for the other alone, and that a zero-length array counts as present. A round trip through serialize and deserialize should keep a partial part partial with the same missing names. For zero-length arrays that depends on what getElementByteArrayValue returns for an empty element, which still has to be checked.

@@ -7,8 +7,22 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Java class for ic2Type complex type.
+ * <p>
+ * Each element is optional on its own, and a missing element is neither written
+ * nor reported as an error when a message is read. Some elements are only of use
+ * together, though. These are grouped by {@link Part }, and the record can be
+ * asked which elements of a part it carries:
+ * see {@link #isPartComplete(Part) }, {@link #isPartPartial(Part) } and
+ * {@link #getMissingElements(Part) }.
+ * <p>
+ * Elements that belong to no part stand alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ic2Type", propOrder = {
@@ -31,6 +45,37 @@
 })
 public class Ic2Type {
 
+    /**
+     * Groups of elements that are only of use together.
+     */
+    public enum Part {
+
+        /**
+         * The elements that are verified together:
+         * eX, dhpuk2, sY and schnorrE.
+         */
+        PROOF,
+
+        /**
+         * The elements that come with a new key:
+         * uidSpn, sppukn, esppukn, signItem, newSY and newSchnorrE.
+         */
+        NEW_KEY
+    }
+
+    // XML names of the elements that belong to a part. The binding, serialize,
+    // deserialize and the part queries all have to use the same spelling.
+    private static final String NAME_UID_SPN = "uidSpn";
+    private static final String NAME_SPPUKN = "sppukn";
+    private static final String NAME_ESPPUKN = "esppukn";
+    private static final String NAME_SIGN_ITEM = "signItem";
+    private static final String NAME_EX = "eX";
+    private static final String NAME_DHPUK2 = "dhpuk2";
+    private static final String NAME_SY = "sY";
+    private static final String NAME_NEW_SY = "newSY";
+    private static final String NAME_SCHNORR_E = "schnorrE";
+    private static final String NAME_NEW_SCHNORR_E = "newSchnorrE";
+
     protected String statusSp;
     protected String spId;
     protected byte[] uidSpn;
@@ -41,10 +86,10 @@
     protected byte[] displayIconSp;
     protected String homeUrl;
     protected ExtObjectType extObject;
-    @XmlElement(name = "eX")
+    @XmlElement(name = NAME_EX)
     protected byte[] ex;
     protected PubKeyType dhpuk2;
-    @XmlElement(name = "sY")
+    @XmlElement(name = NAME_SY)
     protected byte[] sy;
     protected byte[] newSY;
     protected byte[] schnorrE;
@@ -416,6 +461,107 @@
         this.newSchnorrE = value;
     }
 
+    /**
+     * Gets the XML names of the elements of a part that are set, in the order
+     * in which they are written. An element is set when its value is not null,
+     * which is also the condition for {@link #serialize(String) } to write it.
+     * 
+     * @param part
+     *     the part to look at
+     * @return
+     *     a new list, empty if no element of the part is set
+     */
+    public List<String> getPresentElements(Part part) {
+        return selectElements(part, true);
+    }
+
+    /**
+     * Gets the XML names of the elements of a part that are not set, in the
+     * order in which they would be written.
+     * 
+     * @param part
+     *     the part to look at
+     * @return
+     *     a new list, empty if the part is complete
+     */
+    public List<String> getMissingElements(Part part) {
+        return selectElements(part, false);
+    }
+
+    /**
+     * Tells whether all elements of a part are set.
+     * 
+     * @param part
+     *     the part to look at
+     */
+    public boolean isPartComplete(Part part) {
+        return getMissingElements(part).isEmpty();
+    }
+
+    /**
+     * Tells whether some elements of a part are set, but not all of them.
+     * A part without any element is not partial, it is just not there.
+     * 
+     * @param part
+     *     the part to look at
+     */
+    public boolean isPartPartial(Part part) {
+        return !getPresentElements(part).isEmpty() && !isPartComplete(part);
+    }
+
+    /**
+     * Gets all parts that are partial.
+     * 
+     * @return
+     *     a new list, empty if each part is either complete or not there
+     */
+    public List<Part> getPartialParts() {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (isPartPartial(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private List<String> selectElements(Part part, boolean present) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : elementsOf(part).entrySet()) {
+            if ((element.getValue() != null) == present) {
+                names.add(element.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps the XML names of the elements of a part to their current values,
+     * in the order in which serialize writes them.
+     */
+    private Map<String, Object> elementsOf(Part part) {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        switch (part) {
+            case PROOF:
+                elements.put(NAME_EX, ex);
+                elements.put(NAME_DHPUK2, dhpuk2);
+                elements.put(NAME_SY, sy);
+                elements.put(NAME_SCHNORR_E, schnorrE);
+                break;
+            case NEW_KEY:
+                elements.put(NAME_UID_SPN, uidSpn);
+                elements.put(NAME_SPPUKN, sppukn);
+                elements.put(NAME_ESPPUKN, esppukn);
+                elements.put(NAME_SIGN_ITEM, signItem);
+                elements.put(NAME_NEW_SY, newSY);
+                elements.put(NAME_NEW_SCHNORR_E, newSchnorrE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        return elements;
+    }
+
 	public SOAPElement serialize(String xName){
 		SOAPElement element = new SOAPElement(xName);
 		if(statusSp!=null){
@@ -425,16 +571,16 @@
 			element.addChild(new SOAPElement("spId",spId));
 		}
 		if(uidSpn!=null){
-			element.addChild(new SOAPElement("uidSpn",uidSpn));
+			element.addChild(new SOAPElement(NAME_UID_SPN,uidSpn));
 		}
 		if(sppukn!=null){
-			element.addChild(sppukn.serialize("sppukn"));
+			element.addChild(sppukn.serialize(NAME_SPPUKN));
 		}
 		if(esppukn!=null){
-			element.addChild(new SOAPElement("esppukn",esppukn));
+			element.addChild(new SOAPElement(NAME_ESPPUKN,esppukn));
 		}
 		if(signItem!=null){
-			element.addChild(new SOAPElement("signItem",signItem));
+			element.addChild(new SOAPElement(NAME_SIGN_ITEM,signItem));
 		}
 		if(displayNameSp!=null){
 			element.addChild(new SOAPElement("displayNameSp",displayNameSp));
@@ -449,22 +595,22 @@
 			element.addChild(extObject.serialize("extObject"));
 		}
 		if(ex!=null){
-			element.addChild(new SOAPElement("eX",ex));
+			element.addChild(new SOAPElement(NAME_EX,ex));
 		}
 		if(dhpuk2!=null){
-			element.addChild(dhpuk2.serialize("dhpuk2"));
+			element.addChild(dhpuk2.serialize(NAME_DHPUK2));
 		}
 		if(sy!=null){
-			element.addChild(new SOAPElement("sY",sy));
+			element.addChild(new SOAPElement(NAME_SY,sy));
 		}
 		if(newSY!=null){
-			element.addChild(new SOAPElement("newSY",newSY));
+			element.addChild(new SOAPElement(NAME_NEW_SY,newSY));
 		}
 		if(schnorrE!=null){
-			element.addChild(new SOAPElement("schnorrE",schnorrE));
+			element.addChild(new SOAPElement(NAME_SCHNORR_E,schnorrE));
 		}
 		if(newSchnorrE!=null){
-			element.addChild(new SOAPElement("newSchnorrE",newSchnorrE));
+			element.addChild(new SOAPElement(NAME_NEW_SCHNORR_E,newSchnorrE));
 		}
 		return element;
 	}
@@ -483,18 +629,18 @@
 		if(message.getElementTextValue("spId")!=null){
 			spId = message.getElementTextValue("spId");
 		}
-		if(message.getElementByteArrayValue("uidSpn")!=null){
-			uidSpn = message.getElementByteArrayValue("uidSpn");
-		}
-		if(message.getElementByTagName("sppukn")!=null){
+		if(message.getElementByteArrayValue(NAME_UID_SPN)!=null){
+			uidSpn = message.getElementByteArrayValue(NAME_UID_SPN);
+		}
+		if(message.getElementByTagName(NAME_SPPUKN)!=null){
 			sppukn = new PubKeyType();
-			sppukn.deserialize(message.getElementByTagName("sppukn"));
-		}
-		if(message.getElementByteArrayValue("esppukn")!=null){
-			esppukn = message.getElementByteArrayValue("esppukn");
-		}
-		if(message.getElementByteArrayValue("signItem")!=null){
-			signItem = message.getElementByteArrayValue("signItem");
+			sppukn.deserialize(message.getElementByTagName(NAME_SPPUKN));
+		}
+		if(message.getElementByteArrayValue(NAME_ESPPUKN)!=null){
+			esppukn = message.getElementByteArrayValue(NAME_ESPPUKN);
+		}
+		if(message.getElementByteArrayValue(NAME_SIGN_ITEM)!=null){
+			signItem = message.getElementByteArrayValue(NAME_SIGN_ITEM);
 		}
 		if(message.getElementTextValue("displayNameSp")!=null){
 			displayNameSp = message.getElementTextValue("displayNameSp");
@@ -509,24 +655,24 @@
 			extObject = new ExtObjectType();
 			extObject.deserialize(message.getElementByTagName("extObject"));
 		}
-		if(message.getElementByteArrayValue("eX")!=null){
-			ex = message.getElementByteArrayValue("eX");
-		}
-		if(message.getElementByTagName("dhpuk2")!=null){
+		if(message.getElementByteArrayValue(NAME_EX)!=null){
+			ex = message.getElementByteArrayValue(NAME_EX);
+		}
+		if(message.getElementByTagName(NAME_DHPUK2)!=null){
 			dhpuk2 = new PubKeyType();
-			dhpuk2.deserialize(message.getElementByTagName("dhpuk2"));
-		}
-		if(message.getElementByteArrayValue("sY")!=null){
-			sy = message.getElementByteArrayValue("sY");
-		}
-		if(message.getElementByteArrayValue("newSY")!=null){
-			newSY = message.getElementByteArrayValue("newSY");
-		}
-		if(message.getElementByteArrayValue("schnorrE")!=null){
-			schnorrE = message.getElementByteArrayValue("schnorrE");
-		}
-		if(message.getElementByteArrayValue("newSchnorrE")!=null){
-			newSchnorrE = message.getElementByteArrayValue("newSchnorrE");
+			dhpuk2.deserialize(message.getElementByTagName(NAME_DHPUK2));
+		}
+		if(message.getElementByteArrayValue(NAME_SY)!=null){
+			sy = message.getElementByteArrayValue(NAME_SY);
+		}
+		if(message.getElementByteArrayValue(NAME_NEW_SY)!=null){
+			newSY = message.getElementByteArrayValue(NAME_NEW_SY);
+		}
+		if(message.getElementByteArrayValue(NAME_SCHNORR_E)!=null){
+			schnorrE = message.getElementByteArrayValue(NAME_SCHNORR_E);
+		}
+		if(message.getElementByteArrayValue(NAME_NEW_SCHNORR_E)!=null){
+			newSchnorrE = message.getElementByteArrayValue(NAME_NEW_SCHNORR_E);
 		}
 	}
 }
